Picking a sticker currently closes the picker the moment it is tapped and only then starts loading the full image. If that load fails, the picker is already gone and nothing appears in the editor, with no message. A quick second tap can press back a second time and add a second sticker. A non-bitmap drawable would also crash the cast. The picker should stay open with visible progress until the sticker is ready, close only on success, and tell the user when the load fails so they can try again. One tap should give one sticker.

Today the click listener inside `StickerAdapter.onBindViewHolder` does three things in a fixed order. It casts the host to `ChristmasEditorActivity`, reads the URL at `holder.getLayoutPosition()`, and calls `activity.onBackPressed()`. After that it starts a Glide request on the application context with `submit()`. The comment above the back press says plainly that the activity goes back before the full image has loaded. The user is sent back to the editor before anyone knows whether the image will arrive.

That order is the cause of the problem. `onLoadFailed` returns false and does nothing else, so a failed load simply vanishes. The picker is already closed, the editor gets no sticker, and there is no message. The user can only guess what went wrong and open the picker again. There is also nothing that stops a second tap. Each tap runs the whole listener, so two quick taps call `onBackPressed()` twice. The second call probably backs out of whatever sits under the picker. Both requests then finish, and two stickers are added. Finally, `onResourceReady` casts the drawable to `BitmapDrawable`. Any source that decodes to another drawable type would crash there.

I want to reverse the order. A tap starts loading and shows progress, and the picker stays open. Only a successful load closes the picker and hands the bitmap to the editor. A failure clears the progress, leaves the grid in place and shows a short message. The fragment already has a `progressBar`, which the list fetch shows while it reads from the database, so I reuse it. I also dim `subCategoryList` to half alpha while a sticker loads. That makes it clear the grid is busy, and the alpha returns to 1 when the load ends either way.

I move the logic out of the adapter into two fragment methods. `selectSticker(url)` starts a pick, and `finishSticker(requestId, bitmap)` settles it. The adapter's click listener shrinks to a position check and one call. The adapter is an inner class and already reaches fragment state such as `itemSize` and `getActivity()`, so this fits how the file is built. The state that lives across a pick is a `stickerLoading` flag, a `stickerRequestId` counter and the `pendingSticker` future target. That state then belongs to the fragment, not to one view holder that RecyclerView may recycle.

To get rid of the cast, I switch the request to `asBitmap()` with a `RequestListener<Bitmap>`. Glide then hands over a `Bitmap` whatever drawable the source would have produced, and the `BitmapDrawable` and `Drawable` imports are no longer needed. I keep the application context as before, so the request is not tied to the picker's view lifecycle. I also keep posting the result through `runOnUiThread`, because `submit()` can call back on a Glide worker thread.

The tricky part is knowing which result belongs to which pick. I considered storing the returned `FutureTarget` and comparing it in the callback. But when the image is already in the memory cache, Glide can call `onResourceReady` synchronously from inside `submit()` on the main thread. `runOnUiThread` then runs the runnable at once, before `submit()` has returned the target. So I use a counter instead. Before submitting, `selectSticker` sets `stickerLoading` and takes `requestId = ++stickerRequestId`. The callbacks pass that id to `finishSticker`. The target is stored in `pendingSticker` only if the same request is still loading after `submit()` returns. In the synchronous case, the pick has already finished and nothing is kept.

`finishSticker` ignores a result if the id is stale, if `stickerLoading` is false, or if the fragment is no longer added. Otherwise it clears the loading state, hides the progress bar and restores the alpha. On a null bitmap it shows a Toast and returns. On success it calls `activity.onBackPressed()` and then `ChristmasEditorActivity.addStickerView(activity, bitmap)`. That is the same pair of calls in the same order the current code uses, only now after the image is ready. I keep that order deliberately, because `addStickerView` probably expects the picker to have been dismissed already.

Leaving the picker mid-load needs handling too. If the user presses back while a sticker loads, `finishSticker` would still call `onBackPressed()` when the image arrives. With the new order that would be a second, unwanted back press. I add `onDestroyView`. It clears the pending target through Glide on the application context, resets the loading state and bumps `stickerRequestId`, so any late result is dropped. Leaving the picker then means abandoning the pick. In the success path the back press may run `onDestroyView` synchronously. By that time `finishSticker` has already set `pendingSticker` to null and `stickerLoading` to false, so the cleanup only bumps the counter and clears nothing that is still in use.

The second tap is handled by the first line of `selectSticker`. While `stickerLoading` is true, a tap returns at once. The same happens for a null URL or a missing activity. Take two fast taps on the same cell. Today that gives two back presses and two sticker views. With the change, the first tap starts the load and the second is ignored, so there is one back press and one sticker.

Now a failing example. Suppose a sticker's full image cannot be fetched. Today the tap closes the picker, `onLoadFailed` returns false, and the editor shows nothing. With the change, the progress bar shows and the grid dims. Then `finishSticker` gets a null bitmap, the bar hides, the alpha returns to 1 and the Toast appears, all while the grid stays on screen. The user can tap again, because `stickerLoading` is false once more.

The click listener still reads the position when the click happens, so a recycled holder uses the item it now shows. I add a check for `RecyclerView.NO_POSITION` and for a position past `items.size()`. During a rebind, or right after `fetchStickers` clears the shared list in place, the holder's position can be invalid. `items.get` would then throw, and the check avoids that. This guards the tap path I am already rewriting, not a separate concern.

There is one overlap with the list fetch, because both use `progressBar`. The fetch shows it only while the grid has no adapter, or after a retry when the grid is empty. A sticker tap needs populated cells, so the two should almost never run together. If they do, the worst case is that the bar hides a moment early. I do not add a separate network check before a pick. The thumbnail was loaded from the same URL, so Glide's disk cache probably already holds the source. A genuine failure reaches the new failure path anyway.

Some things stay as they are. The public fields used by the editor's tests are untouched: `noInternetView`, `progressBar` and `subCategoryList`. The list fetch, the cache keys and the retry flow are unchanged, so waiting for the no-internet view, checking the progress bar is GONE and clicking retry behave as now. I also update the file header comment, which currently says the tapped sticker is handed over as a bitmap, so that it describes load-then-close and the failure message.

A test should pin down four things. First, a tap on a cell shows the progress bar and keeps the fragment added until the load completes. Second, a failed load leaves the fragment visible with the progress bar GONE and the grid alpha at 1. Third, a second tap during a load does not start another request, so only one sticker view is added. Fourth, destroying the view before the load finishes adds no sticker and causes no extra back press.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-column grid of sticker images for one category, named by the "page_number"
- * argument, and hands a tapped sticker to the editor activity as a bitmap. onCreateView finds the
+ * argument, and hands a tapped sticker to the editor activity as a bitmap. A tap first loads the
+ * full image while the progress bar shows; only a successful load closes the picker and adds the
+ * sticker, and a failed load keeps the picker open with a short message. onCreateView finds the
  * views, works out the cell size and calls loadSubCategory. That method reuses the list cached in
  * StickerPrefs unless its saved date has expired or nothing is cached. Otherwise fetchStickers
  * reads the category once from the Firebase database, caches a non-empty result with the current
@@ -10,8 +12,6 @@
 package app.christmas.ui;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.firebase.database.DataSnapshot;
@@ -55,6 +57,20 @@
      */
     public ArrayList<CategoryModel> categories;
     public String pageNumber = null;
+    /**
+     * True while the full image for a tapped sticker is loading. Further taps are ignored until
+     * it settles, so one pick adds one sticker.
+     */
+    private boolean stickerLoading = false;
+    /**
+     * Increased for every pick and whenever the view is destroyed, so a result that belongs to an
+     * older or abandoned pick can be recognised and dropped.
+     */
+    private int stickerRequestId = 0;
+    /**
+     * The running full-size request, kept so it can be cleared if the picker closes first.
+     */
+    private FutureTarget<Bitmap> pendingSticker;
 
     public final void fetchStickers(String category) {
         if (PhotoUtils.isNetworkConnected(getContext())) {
@@ -112,6 +128,71 @@
         }
     }
 
+    /**
+     * Loads the full image for a tapped sticker before leaving the picker. The progress bar shows
+     * and the grid dims while it loads; on success the picker closes and the bitmap is added to
+     * the editor, and on failure the picker stays open so the user can try again.
+     */
+    public final void selectSticker(String url) {
+        if (stickerLoading || url == null)
+            return;
+        // The host must be a ChristmasEditorActivity.
+        final ChristmasEditorActivity activity = (ChristmasEditorActivity) getActivity();
+        if (activity == null)
+            return;
+
+        stickerLoading = true;
+        final int requestId = ++stickerRequestId;
+        progressBar.setVisibility(View.VISIBLE);
+        subCategoryList.setAlpha(0.5f);
+
+        // The request uses the application context so it is not tied to this screen. asBitmap
+        // hands over a Bitmap whatever drawable the source decodes to, and submit() loads with no
+        // view target.
+        FutureTarget<Bitmap> target = com.bumptech.glide.Glide.with(activity.getApplicationContext()).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // The callback may run off the UI thread, so the result is posted with
+                // runOnUiThread.
+                activity.runOnUiThread(() -> finishSticker(requestId, null));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                activity.runOnUiThread(() -> finishSticker(requestId, resource));
+                // Returning false lets Glide also deliver the resource to its target as usual.
+                return false;
+            }
+        }).submit();
+
+        // A cached image can finish inside submit(), in which case there is nothing left to keep.
+        if (stickerLoading && requestId == stickerRequestId)
+            pendingSticker = target;
+    }
+
+    /**
+     * Settles a pick started by selectSticker. A null bitmap means the load failed.
+     */
+    private void finishSticker(int requestId, Bitmap bitmap) {
+        // A result for an older or abandoned pick, or one arriving after the fragment was
+        // removed, is dropped so it neither adds a sticker nor presses back again.
+        if (requestId != stickerRequestId || !stickerLoading || !isAdded())
+            return;
+        stickerLoading = false;
+        pendingSticker = null;
+        progressBar.setVisibility(View.GONE);
+        subCategoryList.setAlpha(1f);
+
+        ChristmasEditorActivity activity = (ChristmasEditorActivity) getActivity();
+        if (bitmap == null) {
+            Toast.makeText(activity, "Could not load this sticker. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.onBackPressed();
+        ChristmasEditorActivity.addStickerView(activity, bitmap);
+    }
+
     public final void loadSubCategory(String category) {
         requireActivity();
         // The date check comes first, so an expired date triggers a refetch even when a cached
@@ -167,6 +248,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the picker while a sticker loads abandons that pick: the request is cleared and
+        // any late result is ignored, so nothing is added and no extra back press happens.
+        if (pendingSticker != null)
+            com.bumptech.glide.Glide.with(requireContext().getApplicationContext()).clear(pendingSticker);
+        pendingSticker = null;
+        stickerLoading = false;
+        stickerRequestId++;
+        super.onDestroyView();
+    }
+
     public final class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public ArrayList<CategoryModel> items;
 
@@ -190,35 +283,13 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // The host must be a ChristmasEditorActivity. The position is read at click
-                    // time with getLayoutPosition, so a recycled holder uses the item it now
-                    // shows.
-                    ChristmasEditorActivity activity = (ChristmasEditorActivity) getActivity();
-                    String url = items.get(holder.getLayoutPosition()).getImage();
-                    // The activity goes back before the full image has loaded, and the request
-                    // keeps its own reference to the activity.
-                    activity.onBackPressed();
-                    // The request uses the application context so it is not tied to the screen
-                    // being closed. submit() loads with no view target.
-                    com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(url).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide, and no sticker is
-                            // added.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                            // The callback may run off the UI thread, so adding the sticker view
-                            // is posted with runOnUiThread.
-                            activity.runOnUiThread(() -> ChristmasEditorActivity.addStickerView(activity, bitmap));
-                            // Returning false lets Glide also deliver the resource to its target
-                            // as usual.
-                            return false;
-                        }
-                    }).submit();
+                    // The position is read at click time with getLayoutPosition, so a recycled
+                    // holder uses the item it now shows. A holder without a valid position is
+                    // ignored.
+                    int clicked = holder.getLayoutPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= items.size())
+                        return;
+                    selectSticker(items.get(clicked).getImage());
                 }
             });
         }
